The buy flow's loading state can get out of step with the request behind it. If a success or failure answer arrives without a RequestResult, the loading view disappears but the controller still counts as loading, so dealBuy cannot send again, and a failed purchase tells the user nothing. In the other direction, any unrelated message removes the loading view while a request is still running. The view and the flag should end together on every success or failure answer, and on nothing else. A failure that brings no details should show the usual 购买失败 text.

The handler tracks one thing in two forms: the loading view the user sees, and the controller's loading flag, which according to the header comment decides whether dealBuy can send again. These should always change together. At present handleMessage calls controller.hideLoading() first, for any message at all, and sets controller.loading to false only deep inside the 101 and 102 cases, once msg.obj has turned out to be a RequestResult. Two different conditions therefore govern two halves of the same state, and that mismatch is the cause of the problem.

Take a message with what 102 and obj null. Under the present lines the view goes away, the check on msg.obj fails, and the case ends. The flag stays as it was, which is true while a request is pending, and no toast appears. The user sees a normal screen, gets no explanation, and a further attempt to buy is probably ignored for as long as this controller lives. Under the new lines the same message sets the flag to false, hides the view and shows 购买失败.

The opposite fault shows with a message whose what is, say, 7. Today the view is removed although neither case matches, so the request is still under way and the flag still says so. The user loses the sign that something is happening while the controller goes on blocking. With the new lines such a message matches no case and touches neither the view nor the flag, and the loading view stays until the real answer comes in.

I fix this by tying both halves to the message code instead of to the payload. The code says whether the request is over; the payload only says what came back. A small private method, finishRequest, sets the flag to false and hides the view, and both cases call it as their first step, ahead of the check on msg.obj. The unconditional call at the top goes away, and so do the repeated pairs inside the two branches. With a single place that ends the loading state, the two halves cannot drift apart again in this class.

A smaller step would be to set the flag to false at the top, next to the existing hideLoading call. That would cure the stuck flag, but it would make the second fault worse: an unrelated message would then also allow a second purchase request while the first is still running. Adding else branches for the missing payload would work too, yet it would leave the clearing in four places and still need the top call removed.

Order matters in the success case. finishRequest has to run before controller.handlePayHolder, because that method may well start a follow-up request and set the loading state again; clearing afterwards would wipe out that new state. The present code already clears before it handles the result, and I keep it that way. The cast and the dispatch on the action remain as they are, so an ordinary multiAction answer reaches handlePayHolder just as it does now.

For a failure, I start errorMsg at the fallback text and replace it only when a RequestResult is there and its errorMessage is not empty. A result with a server message still shows that message, and one with an empty message still shows 购买失败; the only new case is the absent payload. A success without a RequestResult is different. I let it end silently, with the loading state cleared, because nothing in the message says that the purchase failed, and a failure toast would claim something the code does not know.

The controller creates this handler itself, as a private field built with new BuyResultHandler(this), so the constructor has to stay as it is. What I still have to check is whether any request posts a code other than 101 or 102 to this handler and counts on the view disappearing. That seems unlikely, since such a message never clears the flag today and would leave the controller half finished anyway. The header comment also needs to state the new rule.

A test should pin down the pair, not each half alone. With loading set to true, messages 101 and 102 with a null obj must both leave the flag false and the view hidden, and the 102 one must show 购买失败. A message with what 7 must leave the flag true and never call hideLoading. A 102 whose errorMessage is "余额不足" must still show exactly that text. Finally, for a multiAction success, the flag should already be false by the time handlePayHolder is entered.

@@ -2,7 +2,8 @@
  * Receives the answers to BuyBookController's requests on the Looper its Handler was built on and
  * feeds them back into the controller. A multiAction success passes the PayHolder straight on,
  * while a getAccount success is first wrapped into a PayHolder; a failure shows a toast. Either
- * outcome clears the controller's loading flag so dealBuy can send again.
+ * outcome, with or without a RequestResult, removes the loading view and clears the controller's
+ * loading flag so dealBuy can send again. Any other message leaves both untouched.
  */
 package com.dangdang.reader.store;
 
@@ -24,19 +25,26 @@
         this.controller = controller;
     }
 
+    /**
+     * Ends the loading state once a request is answered. The flag and the view always change
+     * together here, so the user never sees an idle screen that still refuses to buy.
+     */
+    private void finishRequest() {
+        controller.loading = false;
+        controller.hideLoading();
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-        // Runs for every message, including unknown what values, so any message removes the
-        // loading view.
-        controller.hideLoading();
-
+        // Only the two answers end the loading state; an unknown what value says nothing about
+        // the running request.
         switch (msg.what) {
 
             case 101: // 请求成功
+                // Before the result is handled, because handling it may start another request.
+                finishRequest();
                 if (msg.obj != null && msg.obj instanceof RequestResult) {
                     RequestResult result = (RequestResult) msg.obj;
-                    controller.loading = false;
-                    controller.hideLoading();
                     String action = result.getAction();
                     if ("multiAction".equals(action)) {
                         controller.handlePayHolder((PayHolder) result.getResult());
@@ -56,19 +64,16 @@
                 }
                 break;
             case 102: // 请求失败
+                finishRequest();
+                // The server's error message is shown when it is present; otherwise, also when
+                // there is no RequestResult at all, the fixed fallback text is used.
+                String errorMsg = "购买失败";
                 if (msg.obj != null && msg.obj instanceof RequestResult) {
                     RequestResult result = (RequestResult) msg.obj;
-                    controller.loading = false;
-                    controller.hideLoading();
-                    String errorMsg;
-                    // The server's error message is shown when it is present; otherwise the fixed
-                    // fallback text is used.
                     if (!TextUtils.isEmpty(result.getExpCode().errorMessage))
                         errorMsg = result.getExpCode().errorMessage;
-                    else
-                        errorMsg = "购买失败";
-                    UiUtil.showToast(controller.activity, errorMsg);
                 }
+                UiUtil.showToast(controller.activity, errorMsg);
                 break;
         }
     }
